The home screen tests cover less than the home screen does. Only two of the six stored settings are checked to survive a start, and nothing checks that a recreated activity keeps values changed while it was open. Notification access is only tried as "nobody" or "exactly our service". Another app's listener, or our service listed among several, is never tried. The Yes button is not checked to close the dialog, and a resume with access is never checked. The rate button is only tested with a market that can always open and with none at all. Cover these cases without loosening any existing check.

The test class drives the home activity through Robolectric's setup. It controls notification access only through the secure setting enabled_notification_listeners. Two values are used: the empty string from the @Before method, and one hard-coded component string in the access test. That string is the package, a slash and the full class name of pelvetix_NewService. Every conclusion about access therefore rests on two inputs. The activity most likely asks NotificationManagerCompat for the enabled listener packages, and that set is built by splitting the setting on colons and parsing each part as a component. Neither a foreign component nor a list of several components is exercised.

Take the value "org.other.reader/org.other.reader.ListenerService". No test uses it today, so a check that merely looked for a non-empty setting would pass every existing case. I want a test that starts with that value and asserts the same state as the no-access case: a showing dialog, the bell_off image, and no started service. The second input is that same foreign component, a colon, and our own component. That should behave like the single-component case: no dialog, IS_SERVICE true, bell_on, and pelvetix_NewService started.

Both the no-access test and the access test spell out their expected state inline. Writing those assertions again in each new test would copy three or four lines per test and let them drift apart. I will pull each group into a static helper next to imageOf. The no-access helper fetches the latest AlertDialog, asserts it is not null and showing, checks the bell_off image, and asserts no started service. It returns the dialog, so the existing No-button test keeps using it. The added null check sharpens that test, because a missing dialog now fails with a clear assertion instead of a NullPointerException. The access helper asserts no dialog, IS_SERVICE true, bell_on, and the started service's class name. Both are static and package-visible, like start and imageOf, which other test classes in the package already reach through the class name. Those calls stay unchanged.

The component string moves into a constant beside LISTENER_SETTINGS. The comment explaining its format moves with it, and the multi-listener test builds on it. The access test then calls allowListeners with that constant. I considered writing the string out again in the new test, but the comment about its shape belongs in one place.

The market URI gets the same treatment. rateOpensTheMarketPage compares against "market://details?id=com.pelvetix.voicenotification", and the new market test needs that exact URI to register a resolver. A shared constant keeps the two from disagreeing.

storedSettingsAreKept seeds SPEACH_SPEED with 15 and BEFORE_TEXT with "Hello", then reads them back. The defaults test shows the start writes six values: speed, pitch, language, before text, after text, and the AnnouncerPrefs whatsapp string. A start that checked for existing values on some keys and overwrote others would pass today. I will also seed SPEACH_PITCH with 7, LANGUAGE with "French", AFTER_TEXT with "Bye", and the whatsapp key with the string "true", and assert all four after the start. The whatsapp value goes straight into the AnnouncerPrefs preferences as a string, because the defaults test says that is how it is stored. A shared Context local avoids repeating RuntimeEnvironment.getApplication() six times, which needs an import of android.content.Context.

A recreate is a separate path. It runs onCreate again on a new instance, and any default-writing code in onCreate runs a second time. The new test keeps the ActivityController from setup and stores SPEACH_SPEED 20 and AFTER_TEXT "Goodbye" through the running activity. It then calls recreate and reads the values back from the new instance. It also asserts SPEACH_PITCH is still 10, the default written by the first start. That default should neither vanish nor change when the code runs again.

yesOpensListenerSettings clicks the positive button and checks the started action. It never checks that the dialog went away, although the No test does check that for its button. I will keep a reference to the dialog and assert it is no longer showing after the click and the looper idle. Robolectric's AlertDialog dismisses on a button click unless the app overrides that, so this pins the behaviour the user sees.

The No test also shows that a pause and resume after No brings up no dialog. The matching case with access is untested: an activity that re-checked access on resume and wrongly showed the dialog would go unnoticed. The new test grants our component and sets up through a controller. It resets ShadowAlertDialog so only dialogs shown later are seen, then pauses and resumes. It asserts no latest dialog and a bell still showing bell_on. The existing access test already shows that the bell reads bell_on after setup with access.

The rate button has two tests today. With checkActivities left off, Robolectric lets any startActivity through, so rateOpensTheMarketPage proves the intent's shape but not that a real store is used when one exists. rateWithoutAMarketToasts turns checking on with nothing registered. The missing case is checking on, with something that resolves the intent. Then the click must start the activity and show no toast. This is the path a real device with a store takes, and it guards against a fallback that toasts even after a successful start.

To register the store, I build a ResolveInfo whose ActivityInfo carries a package and class name. I add it to the shadow package manager for an ACTION_VIEW intent on the market URI, which needs imports of ResolveInfo, ActivityInfo and Uri. The started intent must then carry MARKET_PAGE as its data string, and ShadowToast.getTextOfLatestToast() must be null. One edge case: the shadow package manager matches registered intents on action, data and categories. If the activity added a category to its market intent, the registration would need it too. The existing test reads only the action and data, so a plain VIEW intent on the URI is what the activity most likely builds. I will also add the null-toast assertion to rateOpensTheMarketPage, because a successful start should never show the fallback text.

Under the current lines, the foreign-component input runs through no test at all. Under the new lines, it must yield a showing dialog, bell_off and no service. For the pair "org.other.reader/org.other.reader.ListenerService:" followed by our component, the new lines expect no dialog, IS_SERVICE true, bell_on, and a started pelvetix_NewService. Seeding SPEACH_PITCH 7 today leaves it unchecked. After the change the start must leave it 7, while a first start with nothing stored still yields 10, as the defaults test asserts.

The header comment lists what the class checks, so it gets one clause naming the new areas. Those are settings surviving a start or a recreate, only the app's own listener granting access, and the rate button with a market installed. The comment on the access test about the component format moves with the constant, so no comment is left describing a literal that is no longer there. Every existing assertion stays either in place or inside a helper that performs the same check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, pelvetix_ActivityHome. Notification access is set through
  * the secure setting enabled_notification_listeners, which is cleared before each test and set to
  * the service's component where a test needs access. The tests check the defaults written on
- * start, the access dialog and its buttons, the bell image and the service start, and the rate
- * button's market intent or the toast shown when nothing can open it.
+ * start and their survival across a start or a recreate, the access dialog and its buttons, that
+ * only the app's own listener component grants access, the bell image and the service start, and
+ * the rate button's market intent, with a market installed or with the toast shown when nothing
+ * can open it.
  */
 package com.pelvetix.voicenotification;
 
@@ -15,8 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    // The component is written as the package name, a slash and the service's full class name,
+    // which matches pelvetix_NewService.
+    static final String OWN_LISTENER =
+            "com.pelvetix.voicenotification/com.pelvetix.voicenotification.service.pelvetix_NewService";
+    // The market URI carries the app's own package name.
+    static final String MARKET_PAGE = "market://details?id=com.pelvetix.voicenotification";
 
     /** No app has notification access; NotificationManagerCompat keeps its set until this changes. */
     @Before
@@ -63,6 +75,26 @@
         // Resource id the ImageView's drawable was created from; the other test classes use it to
         // read check, mark and bell images.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a home screen started without access and returns the dialog asking for it. */
+    static AlertDialog assertAsksForAccess(pelvetix_ActivityHome home) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.bell_off, imageOf(home.findViewById(R.id.btn_start)));
+        // Without access, nothing starts the listener service.
+        assertNull(shadowOf(home).getNextStartedService());
+        return dialog;
+    }
+
+    /** Checks a home screen started with access: no dialog, the bell on and the service started. */
+    static void assertHasAccess(pelvetix_ActivityHome home) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PrefsHelper.getBoolean("IS_SERVICE", home));
+        assertEquals(R.drawable.bell_on, imageOf(home.findViewById(R.id.btn_start)));
+        assertEquals(pelvetix_NewService.class.getName(),
+                shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -88,14 +120,41 @@
     @Test
     public void storedSettingsAreKept() {
         // Values stored before start are expected to survive it rather than be replaced by
-        // defaults.
-        PrefsHelper.putInt("SPEACH_SPEED", 15, RuntimeEnvironment.getApplication());
-        PrefsHelper.putString("BEFORE_TEXT", "Hello", RuntimeEnvironment.getApplication());
+        // defaults, for every value the start would otherwise write.
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt("SPEACH_SPEED", 15, app);
+        PrefsHelper.putInt("SPEACH_PITCH", 7, app);
+        PrefsHelper.putString("LANGUAGE", "French", app);
+        PrefsHelper.putString("BEFORE_TEXT", "Hello", app);
+        PrefsHelper.putString("AFTER_TEXT", "Bye", app);
+        app.getSharedPreferences(AnnouncerPrefs.prefsName, 0).edit()
+                .putString(AnnouncerPrefs.whatsappKey, "true").commit();
 
         pelvetix_ActivityHome home = start();
 
         assertEquals(15, PrefsHelper.getInt("SPEACH_SPEED", home));
+        assertEquals(7, PrefsHelper.getInt("SPEACH_PITCH", home));
+        assertEquals("French", PrefsHelper.getString("LANGUAGE", home));
         assertEquals("Hello", PrefsHelper.getString("BEFORE_TEXT", home));
+        assertEquals("Bye", PrefsHelper.getString("AFTER_TEXT", home));
+        assertEquals("true", home.getSharedPreferences(AnnouncerPrefs.prefsName, 0)
+                .getString(AnnouncerPrefs.whatsappKey, null));
+    }
+
+    @Test
+    public void settingsChangedAfterStartSurviveARecreate() {
+        ActivityController<pelvetix_ActivityHome> controller =
+                Robolectric.buildActivity(pelvetix_ActivityHome.class).setup();
+        PrefsHelper.putInt("SPEACH_SPEED", 20, controller.get());
+        PrefsHelper.putString("AFTER_TEXT", "Goodbye", controller.get());
+
+        // A recreate runs the create path again on a new instance.
+        pelvetix_ActivityHome home = controller.recreate().get();
+
+        assertEquals(20, PrefsHelper.getInt("SPEACH_SPEED", home));
+        assertEquals("Goodbye", PrefsHelper.getString("AFTER_TEXT", home));
+        // A default written by the first start stays as it was.
+        assertEquals(10, PrefsHelper.getInt("SPEACH_PITCH", home));
     }
 
     @Test
@@ -103,11 +162,7 @@
         ActivityController<pelvetix_ActivityHome> controller =
                 Robolectric.buildActivity(pelvetix_ActivityHome.class).setup();
         pelvetix_ActivityHome home = controller.get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(R.drawable.bell_off, imageOf(home.findViewById(R.id.btn_start)));
-        // Without access, nothing starts the listener service.
-        assertNull(shadowOf(home).getNextStartedService());
+        AlertDialog dialog = assertAsksForAccess(home);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
@@ -124,26 +179,38 @@
     public void yesOpensListenerSettings() {
         pelvetix_ActivityHome home = start();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
 
         assertEquals(LISTENER_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherAppsListenerGivesNoAccess() {
+        // Some listener is enabled, but not this app's, so access is still missing.
+        allowListeners("org.other.reader/org.other.reader.ListenerService");
+
+        assertAsksForAccess(start());
+    }
+
+    @Test
+    public void ownListenerAmongOthersGivesAccess() {
+        // The setting holds components separated by colons; this app's counts wherever it stands.
+        allowListeners("org.other.reader/org.other.reader.ListenerService:" + OWN_LISTENER);
+
+        assertHasAccess(start());
     }
 
     @Test
     public void withAccessTheBellStartsTheServiceAndAClickTurnsItOff() {
-        // The component is written as the package name, a slash and the service's full class name,
-        // which matches pelvetix_NewService.
-        allowListeners("com.pelvetix.voicenotification/com.pelvetix.voicenotification.service.pelvetix_NewService");
+        allowListeners(OWN_LISTENER);
 
         pelvetix_ActivityHome home = start();
         ImageView bell = home.findViewById(R.id.btn_start);
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(PrefsHelper.getBoolean("IS_SERVICE", home));
-        assertEquals(R.drawable.bell_on, imageOf(bell));
-        assertEquals(pelvetix_NewService.class.getName(),
-                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertHasAccess(home);
 
         // A click while the service is on stores IS_SERVICE false, shows bell_off and opens the
         // listener settings.
@@ -155,6 +222,21 @@
     }
 
     @Test
+    public void withAccessPauseAndResumeShowNoDialog() {
+        allowListeners(OWN_LISTENER);
+        ActivityController<pelvetix_ActivityHome> controller =
+                Robolectric.buildActivity(pelvetix_ActivityHome.class).setup();
+
+        // As after No, any dialog shown by the pause and resume would be seen; with access none
+        // is expected and the bell stays on.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.bell_on, imageOf(controller.get().findViewById(R.id.btn_start)));
+    }
+
+    @Test
     public void rateOpensTheMarketPage() {
         pelvetix_ActivityHome home = start();
 
@@ -162,8 +244,29 @@
 
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The market URI carries the app's own package name.
-        assertEquals("market://details?id=com.pelvetix.voicenotification", market.getDataString());
+        assertEquals(MARKET_PAGE, market.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithAMarketInstalledOpensItWithoutToasting() {
+        pelvetix_ActivityHome home = start();
+        // With checkActivities on, the click only succeeds because a market activity resolves the
+        // intent, as on a device with a market app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "org.market.store";
+        store.activityInfo.name = "org.market.store.DetailsActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), store);
+
+        home.findViewById(R.id.btn_rate).performClick();
+
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(MARKET_PAGE, market.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
